The repair order tests read the stub server's shared record lists from the test thread without the lock that guards them. Only the helper that finds an order by id takes the state's monitor. Every other read skips it: the before/after counts, the waits for a new record, and the fetch of the new repair order, refund or repeat repair. The server fills these lists from its own thread, so a wait can miss an append or a fetch can catch a list mid-change. The tests should read every server record the same guarded way, so their results do not depend on thread timing.

The test already shows how the stub server's state is meant to be read. The `order` helper fetches `StubServer.start().state()`, takes `synchronized (state)`, and only then walks `state.repairOrders`. That helper is probably written that way because the stub server appends to and removes from these lists while handling requests on its own thread, under the same monitor. The rest of the test ignores that rule.

In the submit test, `before` is taken as `StubServer.start().state().repairOrders.size()` with no lock. The wait after tapping the submit button polls `repairOrders.size() > before` with no lock. The new order is then fetched with `repairOrders.get(before)`, also with no lock. The refund part of the detail test does the same three things against `refunds`, and the repeat-repair part does them against `repeatRepairs`. That makes nine unguarded reads of lists that another thread writes.

This is more than a matter of style. Without a shared lock there is no happens-before edge between the server thread's append and the test thread's read. The polling lambda can keep seeing the old size, and `idleUntil` then runs until it gives up, even though the server stored the record long ago. The fetch has its own problem if the list is an `ArrayList`, which `get(int)` and the for-each in `order` suggest is probably the case. If the server is growing the backing array when the read happens, the test can see a size that counts the new element while the array slot it reads is still null. That turns into a null pointer on `created.phone` or `r.orderid`, which looks like an app bug when it is really a test bug.

Take the refund flow as an example. Say `refunds` holds no entries when the refund screen opens, so `before` is 0. The app posts the refund, and the server thread appends one `Refund` under the lock. Today the test thread polls `refunds.size() > 0` with no synchronisation. It may see 1 at once, it may see 0 for a while, or it may see 1 and then read a null from `get(0)`. Under the new reads, every poll takes the same monitor the server wrote under. Once the append has released the lock, the next poll sees size 1, and `get(0)` returns the refund whose `orderid` is "8204" and whose `money` is "120.5".

The submit test works the same way. If `repairOrders` holds some number n of seeded orders, `before` is n. The wait must see n + 1 before the test reads index n and checks `phone`, `realname` and `address`. None of those checks change. What changes is that the count and the element come from a view of the list taken under the lock, so they agree with each other.

I want one way to read server records, not nine local `synchronized` blocks. Wrapping each statement in its own block would work for the two plain statements, but it is awkward for the lambdas passed to `idleUntil`. Each lambda would need a block body holding the lock. Repeating that nine times invites someone to forget it on the next record type.

So I give the test a small generic helper. It takes a function from `StubServer.State` to one of its lists, locks the state, and returns a fresh `ArrayList` copy made inside the lock. Each call site then reads `records(s -> s.refunds).size()` or `records(s -> s.repeatRepairs).get(repairs)`, which keeps the call sites as short as before.

I considered returning the live list from inside the lock instead of a copy. That would be wrong, because the caller would index into it after the lock is released, which is the same race as today. Copying under the lock is what makes the later `size()` and `get()` safe. The lists are small test fixtures, so copying them on every poll costs nothing that matters.

The `order` helper can then be built on the same function. It iterates over `records(s -> s.repairOrders)` instead of opening its own lock, so there is one place that knows how to read the state safely. Its behaviour stays the same. It still returns the first order whose `orderid` equals the id, and null when none does.

That null case matters for the delete test. Its final `assertNull(order("8208"))` now reads a copy taken under the lock. A removal the server made on its thread is therefore seen reliably, instead of depending on memory visibility by luck.

The elements themselves are not copied, only the list. So `order("8204").servicefee` in the detail test still reads the server's own record object, and the string it compares against the fee text is the same as before.

Type inference works without extra annotations. The lambda's parameter type is `StubServer.State`, which does not depend on `T`, so the compiler resolves `T` from the list the lambda returns. It gets `StubServer.RepairOrder`, `StubServer.Refund`, or whatever element type `repeatRepairs` holds, so `created`, `r` and the `.reason` access keep their static types. The lambda parameter is named `s` so that it does not clash with the local `TextView state` in the detail test, because Java does not let a lambda parameter shadow a local. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Function` imported, and nothing else. The file already relies on Java 8 lambdas for `idleUntil`.

Some things stay exactly as they are. The comment that the new order is read at index `before`, the end of the old list, is still true. The assertions about phone, contact name, address, reason id, money and repeat-repair reason keep their expected values. The UI-side lookups through `find` and `tabList` run on the main looper and never touch server state, so they do not need the lock. No check is dropped or loosened. Every wait still requires the count to grow past the value taken before the tap, and every fetch still reads the element at that old count.

What the tests then pin down is the real contract: after a submit, refund or repeat repair, exactly the record the app sent is the one the server stored, read in a way that cannot race with the server.

@@ -34,16 +34,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderTest {
 
-	private static StubServer.RepairOrder order(String id) {
+	/**
+	 * A copy of one of the stub server's record lists. The server changes these lists from its own
+	 * thread under the state's lock, so they are only ever read under that same lock, never directly.
+	 */
+	private static <T> List<T> records(Function<StubServer.State, List<T>> list) {
 		StubServer.State state = StubServer.start().state();
 		synchronized (state) {
-			for (StubServer.RepairOrder o : state.repairOrders) {
-				if (o.orderid.equals(id)) {
-					return o;
-				}
+			return new ArrayList<>(list.apply(state));
+		}
+	}
+
+	private static StubServer.RepairOrder order(String id) {
+		for (StubServer.RepairOrder o : records(s -> s.repairOrders)) {
+			if (o.orderid.equals(id)) {
+				return o;
 			}
 		}
 		return null;
@@ -93,7 +105,7 @@
 	@Test
 	public void aSubmittedRepairOrderAppearsUnderItsStatusTab() throws Exception {
 		RepairOrderSubmitAct submit = submitScreen();
-		int before = StubServer.start().state().repairOrders.size();
+		int before = records(s -> s.repairOrders).size();
 		// the address dialog opens with the user's addresses; pick 王先生's
 		AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// The address dialog opens without a tap; its list is scanned for the row whose addressid
@@ -109,8 +121,8 @@
 		submit.findViewById(R.id.sureBtn).performClick();
 		// Waits for the order count to grow; the new order is then read at index before, the end
 		// of the old list.
-		AppRunner.idleUntil(() -> StubServer.start().state().repairOrders.size() > before);
-		StubServer.RepairOrder created = StubServer.start().state().repairOrders.get(before);
+		AppRunner.idleUntil(() -> records(s -> s.repairOrders).size() > before);
+		StubServer.RepairOrder created = records(s -> s.repairOrders).get(before);
 		assertEquals("13912345678", created.phone);
 		// The contact name and address must come from the picked address, the phone from the
 		// field.
@@ -152,10 +164,10 @@
 		refund.findViewById(R.id.tvRefundMoney).performClick();
 		type(refund, "120.5");
 		assertEquals("120.5", ((TextView) refund.findViewById(R.id.tvRefundMoney)).getText().toString());
-		int before = StubServer.start().state().refunds.size();
+		int before = records(s -> s.refunds).size();
 		refund.findViewById(R.id.btnRefund).performClick();
-		AppRunner.idleUntil(() -> StubServer.start().state().refunds.size() > before);
-		StubServer.Refund r = StubServer.start().state().refunds.get(before);
+		AppRunner.idleUntil(() -> records(s -> s.refunds).size() > before);
+		StubServer.Refund r = records(s -> s.refunds).get(before);
 		assertEquals("8204", r.orderid);
 		// No reason is picked, so reasonid 1 is what the spinner's default selection sends.
 		assertEquals("1", r.reasonid);
@@ -167,10 +179,10 @@
 		OrderRepairAct repair = (OrderRepairAct) AppRunner.follow(choice);
 		repair.findViewById(R.id.tvRefundMoney).performClick();
 		type(repair, "空调外机异响");
-		int repairs = StubServer.start().state().repeatRepairs.size();
+		int repairs = records(s -> s.repeatRepairs).size();
 		repair.findViewById(R.id.btnRefund).performClick();
-		AppRunner.idleUntil(() -> StubServer.start().state().repeatRepairs.size() > repairs);
-		assertEquals("空调外机异响", StubServer.start().state().repeatRepairs.get(repairs).reason);
+		AppRunner.idleUntil(() -> records(s -> s.repeatRepairs).size() > repairs);
+		assertEquals("空调外机异响", records(s -> s.repeatRepairs).get(repairs).reason);
 	}
 
 	@Test
